Loading the entrance through `getEntrance` does not always end in a callback to the listener. If the config request succeeds but the response is empty or not a scene config, the success callback throws instead of reporting anything. An empty response also wipes a config that was loaded earlier. If the scene module is missing, or it cannot produce an entrance, the listener is told it succeeded but gets nothing usable. Every outcome of a request should end in exactly one of `onSuccess` with a real entrance or `onError`. A bad response should leave the earlier config alone.

Today `getEntrance` fires the config request and passes a raw `Response.Listener`. Its `onResponse` casts the response straight to `SceneConfig` and hands it to `handleConfig`. That method first calls `storeSceneConfig` with whatever it got. Then, if a listener is present, it looks up `IXiaomanSceneModule` through `ModuleRegistry` and calls `loadEntrance(config.placeId)` in one chained expression. Finally it passes the result to `listener.onSuccess`. Only the error path of the request reaches `listener.onError`.

Nothing in the success path checks what actually came back, and that causes several distinct failures. Take a null response. `storeSceneConfig` runs first, so `sceneConfig` becomes null and any config from an earlier successful call is lost. Then `config.placeId` throws a `NullPointerException`. The listener hears nothing, and the exception escapes into the network library's delivery, probably on the main thread. A response object of some other type fails even earlier, with a `ClassCastException` at the cast in `onResponse`.

The module side has the same gap. If `ModuleRegistry.get` yields no module, the chained call throws. If the module returns a null entrance, the current code calls `listener.onSuccess(null)`. The caller is told the load worked and is handed nothing it can show. If `loadEntrance` itself throws, the listener again never hears back.

The contract I want is simple. Every request ends in exactly one callback, and a successful callback always carries a real entrance. Everything else goes to `onError` with a `VolleyError`, which is the type the listener already receives from the failure path. Volley's `VolleyError` has a message-only constructor and a message-plus-cause constructor, so I can build errors for these cases without adding an error type. A small private static helper takes the listener, a message and an optional cause. It calls `onError` only when the listener is non-null, which mirrors the existing failure listener. I give it the same timing boilerplate the other methods in this class carry, so it reads like its neighbours.

In `onResponse` I replace the hard cast with an `instanceof` check that passes null for anything that is not a `SceneConfig`. The cast can then never throw, and both "nothing came back" and "something unexpected came back" reach `handleConfig` as one case. I considered putting a separate error message on the wrong-type case. The caller cannot act on that difference, though, so one message covering a missing or malformed config is enough.

In `handleConfig` a null config goes straight to the error helper, and `storeSceneConfig` is skipped. Keeping the previous config is the right choice here. `getFragment` and `startActivity` both use `sceneConfig` when it is set and fall back to `contentId` when it is null. A bad response should not quietly downgrade a provider that already holds a good config. The non-null path still stores the config before anything else, even when the listener is null, as it does today. A caller that only wants the config warmed up for a later `getFragment` keeps that behaviour.

For the module lookup I split the chained call. I fetch the module, call `loadEntrance` only when the module is non-null, and wrap both in a try that catches `RuntimeException` and keeps it as the cause. I deliberately leave `listener.onSuccess` outside that try. If the listener's own code threw inside the try, the catch would report an error after a success had already been delivered, and the listener would see two callbacks. With the call outside the try, exceptions from the caller's code propagate as they do now, and only failures of the lookup and load become `onError`.

After the try, a null entrance goes to the helper with the caught exception as its cause, if there was one. A missing module, a null result and a thrown exception all end up there. A non-null entrance goes to `onSuccess`, exactly as before.

I thought about putting the checks in `storeSceneConfig` instead. It is public and static, though, and other code may call it with its current behaviour of storing whatever it is given, so I leave it alone. I also leave the failure listener alone. It already delivers the network error unchanged, and re-wrapping it would change what callers see for ordinary request failures.

Here are the outcomes under the new lines. A null response now leaves `sceneConfig` at whatever it was before. The listener receives `onError` with a `VolleyError` whose message says the config is missing or malformed, and no exception escapes. A valid config whose module returns a null entrance is stored as before. The listener now gets `onError` with a message saying the entrance is unavailable, where it used to get `onSuccess(null)`. A valid config with a working module still stores the config and calls `onSuccess` with the entrance, unchanged. Callers that implemented `onSuccess` defensively against null will simply see errors instead. Callers that did not will stop crashing.

The constructors `new XiaomanSceneProvider(sceneId)` and `new XiaomanSceneProvider(url).getFragment()` are untouched. `getFragment` and `startActivity` need no changes, because the null check on `sceneConfig` they already do now also covers a rejected response. The extras and argument keys stay exactly as they are.

A test should pin down four things. First, a null response and a non-`SceneConfig` response each cause exactly one `onError`, no `onSuccess`, and leave a previously stored config in place. Second, a null entrance or a missing module produces `onError` instead of `onSuccess(null)`. Third, an exception from `loadEntrance` arrives as the cause of the error. Fourth, a normal response still yields one `onSuccess` carrying the entrance, and a later `getFragment` uses the stored config. It would also be worth checking that a null listener with a valid response still stores the config without throwing.

@@ -46,6 +46,20 @@
         return config;
     }
 
+   // Reports a failed entrance load; every request ends in exactly one listener callback.
+   private static void notifyError(@Nullable XiaomanEntranceListener listener, String message, @Nullable Throwable cause) {
+      long startTime = System.currentTimeMillis();
+      if (listener != null) {
+         listener.onError(cause == null ? new VolleyError(message) : new VolleyError(message, cause));
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1666250767975L) {
+         System.out.println(endTime - startTime + "");
+      }
+
+   }
+
    @NonNull
    private Context getContext(@Nullable Context context) {
       long startTime = System.currentTimeMillis();
@@ -73,10 +87,30 @@
       (new SceneNetworkController(this.getContext(context))).getXiaomanConfig(this.contentId).success((new Response.Listener() {
          public void handleConfig(SceneConfig config) {
             long handleStart = System.currentTimeMillis();
-            XiaomanSceneProvider.storeSceneConfig(XiaomanSceneProvider.this, config);
-            if (listener != null) {
-               XiaomanEntrance entrance = ModuleRegistry.get(IXiaomanSceneModule.class).loadEntrance(config.placeId);
-               listener.onSuccess(entrance);
+            if (config == null) {
+               // Keep any previously loaded config; a bad response must not wipe it.
+               XiaomanSceneProvider.notifyError(listener, "xiaoman config is missing or malformed", null);
+            } else {
+               XiaomanSceneProvider.storeSceneConfig(XiaomanSceneProvider.this, config);
+               if (listener != null) {
+                  XiaomanEntrance entrance = null;
+                  Throwable failure = null;
+                  try {
+                     IXiaomanSceneModule module = ModuleRegistry.get(IXiaomanSceneModule.class);
+                     if (module != null) {
+                        entrance = module.loadEntrance(config.placeId);
+                     }
+                  } catch (RuntimeException e) {
+                     failure = e;
+                  }
+
+                  // onSuccess stays outside the try so a listener exception is never reported as a second callback.
+                  if (entrance == null) {
+                     XiaomanSceneProvider.notifyError(listener, "xiaoman entrance unavailable", failure);
+                  } else {
+                     listener.onSuccess(entrance);
+                  }
+               }
             }
 
             long handleEnd = System.currentTimeMillis();
@@ -89,7 +123,7 @@
          @Override
          public void onResponse(Object response) {
             long responseStart = System.currentTimeMillis();
-            this.handleConfig((SceneConfig)response);
+            this.handleConfig(response instanceof SceneConfig ? (SceneConfig)response : null);
             long responseEnd = System.currentTimeMillis();
             if (responseEnd - responseStart > 1666250767972L) {
                System.out.println(responseEnd - responseStart + "");
